In a PIN digit field, a digit typed right after a tap can be lost. A tap may leave the cursor before the existing character, and it is only moved past that character once the tap is confirmed as a single one. Double taps and hardware arrow keys get no correction. The new digit then lands first, and the PIN view's text watcher throws it away and keeps the old one.

While the field has focus, the cursor should never rest before existing text, however it got there. Selecting the digit must still work, and left and up arrows should move focus out of the field instead of getting stuck.

The whole field depends on one rule: the cursor sits after the first character, so that a typed digit lands second and the PIN view's text watcher can drop the old one. At present that rule is enforced at two moments only. `onFocusChanged` calls `setSelection(1)` when focus arrives, and the `GestureDetector` does the same in `onSingleTapConfirmed`. Between those moments the platform is free to put the cursor at index 0.

The tap path is the weak one. `onSingleTapConfirmed` does not run when the finger lifts; the detector first waits long enough to be sure that no second tap follows. Meanwhile `onTouchEvent` always passes the event on to `super.onTouchEvent`, which places the cursor wherever the tap landed. A tap on the left half of the character therefore leaves the cursor at 0 for a short but real interval. A double tap never reaches that callback at all, and neither does a left arrow from a hardware keyboard or a dragged cursor handle.

Take a field that holds "5" and a user who taps left of the digit and quickly types 7. Under the present lines the cursor is still at 0, so the text becomes "75". The watcher drops the first character, which is the new 7, and the field keeps 5. With the cursor held at 1 from the moment the tap places it, the same input gives "57", and the watcher leaves "7", which is what the user typed.

I could switch the detector to `onSingleTapUp`, but that callback runs before `super.onTouchEvent` in this method, so the platform would place the cursor again afterwards. It would also do nothing for arrow keys or the handle. Every one of these routes ends in `onSelectionChanged`, so that is the right place for the rule. Once it lives there, the gesture detector, the `onTouchEvent` override and their two imports have no purpose left, and I can drop them.

The condition has to be narrow. I move the cursor only when both `selStart` and `selEnd` are 0, so a selected range such as 0 to 1 stays as it is, and copying or replacing the digit still works. Empty text has no index 1, so it is skipped, just as the tap handler skips it today. This matters for backspace on the placeholder space, where the text is briefly empty with the cursor at 0. Calling `setSelection(1)` from inside the callback triggers it once more with 1 and 1, which fails the condition, so there is no endless recursion.

I also require `isFocused`. `TextView` can report selection changes while its own constructor is still running, before this class is initialised, and a view under construction is never focused. The guard also means that an unfocused field is left alone. `PinView` creates these fields and loops over them, and it probably sets text on fields without focus, which can leave their cursor at 0. That is why the `setSelection(1)` in `onFocusChanged` has to stay, and I want a comment there saying so.

Holding the cursor has one side effect that I must deal with. Today a left arrow moves the cursor from 1 to 0, and a second left arrow finds nothing to do, so the platform moves focus to the neighbouring view. With the new rule the cursor would jump back to 1 after each press, the key would count as handled every time, and focus could never leave the field that way. The up arrow can behave the same way, because on a first line recent platform versions move the cursor to the start.

So `onKeyDown` returns false for those two keys when no range is selected and the cursor is at 1 or lower, which leaves them to the platform's focus navigation. For a field holding "5", one left press now moves focus instead of two. I check `hasNoModifiers()` so that shift with left still extends a selection. All other keys go to `super.onKeyDown` as before.

Tests should pin down that `setSelection(0)` on a focused field holding "5" ends at index 1, that `setSelection(0, 1)` keeps its range, and that clearing the text does not throw. An unfocused field should keep index 0 until it gains focus. For keys, a plain left press at index 1 should return false from `onKeyDown`, while shift with left should still select the digit. It is also worth checking the real watcher with a fast tap followed by a digit.

@@ -1,6 +1,6 @@
 /*
- * A numeric edit field for one PIN digit that keeps at least a placeholder space and puts the
- * cursor after the first character on focus or tap, so a typed digit lands second. The PIN view's
+ * A numeric edit field for one PIN digit that keeps at least a placeholder space and, while it has
+ * focus, holds the cursor after the first character, so a typed digit lands second. The PIN view's
  * text watcher then drops the first character and keeps the new one.
  */
 package com.quarirel.customviews.pinView
@@ -10,10 +10,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -22,21 +20,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 class SinglePin constructor(context: Context, attrs: AttributeSet? = null): AppCompatEditText(context, attrs) {
-    /**
-     * Confirmed single taps move the cursor past the first character; empty text has no index 1,
-     * so the tap is left unhandled.
-     */
-    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (text.isNullOrEmpty()) {
-                return false
-            }
-
-            setSelection(1)
-            return true
-        }
-    })
-
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         // Two characters fit: the old one plus the new one, before the watcher trims it.
@@ -55,7 +38,21 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
+        // The cursor is not held without focus, so it may still be at index 0 here.
         if (focused && !text.isNullOrEmpty()) {
+            setSelection(1)
+        }
+    }
+
+    /**
+     * Moves a bare cursor off index 0 as soon as it gets there, whatever put it there. A selected
+     * range stays as it is, and empty text has no index 1 to move to.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+
+        // The focus check also skips calls made while the superclass is still being constructed.
+        if (isFocused && selStart == 0 && selEnd == 0 && !text.isNullOrEmpty()) {
             setSelection(1)
         }
     }
@@ -67,10 +64,17 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector's result is ignored, so normal touch handling always runs.
-        gestureDetector.onTouchEvent(event)
+    /**
+     * Left and up could only take the cursor to index 0, where it may not stay. Leaving them
+     * unhandled lets focus move to a neighbouring view instead.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val movesBack = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP
 
-        return super.onTouchEvent(event)
+        if (movesBack && event.hasNoModifiers() && !hasSelection() && selectionEnd <= 1) {
+            return false
+        }
+
+        return super.onKeyDown(keyCode, event)
     }
 }
